Popups positioned by the rectangle-based show methods are centered on the anchor with no regard for the container's width. An anchor near the left or right edge, such as a toolbar button in a corner, pushes part of the popup off-screen. Both the below-or-above and above-or-below placements should keep the popup horizontally inside its container. A popup wider than the container should line up with the container's left edge.

Both rectangle overloads, `showBottomPopup(PopupWindow, View, Rect)` and `showTopPopup(PopupWindow, View, Rect)`, compute `xOff` the same way: the rectangle's left edge, plus half its width, minus half the measured popup width. Nothing bounds that value afterwards. The vertical axis gets real handling: the bottom variant flips above when the popup would pass the container bottom, and the top variant flips below when there is no room above the content top. The horizontal axis is left to chance. Since the popup is shown with `Gravity.NO_GRAVITY`, `xOff` is an absolute window offset. An anchor close to a side therefore yields a negative offset or one that runs past the right edge. Callers that anchor on buttons in a top bar are the likely case.

I want each overload to clamp `xOff` right after centering it. The lower bound is the container's window x. The upper bound is that x plus the container width minus the popup width. I use `Math.max(minX, Math.min(xOff, maxX))` so that a popup wider than the container, where `maxX` falls below `minX`, ends up at `minX`, aligned with the left edge. Favouring the left edge keeps the start of the content readable.

In the bottom variant I reuse `containerLocation`, which the method already takes from `containerView.getRootView()` for its bottom limit, so both axes share one reference. In the top variant I take the container's own window location, because that method measures nothing else in window terms. In the bottom variant the view-based overload always passes the decor view, which is its own root, so the two approaches agree there. In the top variant, one caller passes a custom view as the container, and clamping to that view's bounds is what keeps the popup over it.

Take a container 1080 px wide at window x 0 and a popup 300 px wide. With an anchor rectangle of left 900 and width 80, `xOff` is 900 + 40 − 150 = 790 today, and the popup's right edge lands at 1090. With the clamp, `maxX` is 780, so the popup sits flush at the right edge. With a rectangle of left −10 and width 60, which is what a button at x 0 with a 10 px margin gives, `xOff` is −130 today and becomes 0. A centered rectangle such as left 90, width 80 with a 60 px popup still gives 100, because that value lies inside the bounds. The vertical logic, the 20 px gap and the update-versus-show branch stay exactly as they are.

The file header describes these overloads as centering the popup horizontally, so that sentence needs to mention the sideways shift. Tests should pin down three cases for both overloads: a centered case that stays unchanged, clamping at each edge, and a popup wider than the container landing on the container's left x. The view-based overloads go through these methods, so they gain the behaviour without changes of their own.

@@ -3,7 +3,8 @@
  * The view-based overloads take the anchor's window location plus the caller's offsets, grow it
  * into a rectangle by a margin, and pass that rectangle to the rectangle-based overloads. Those
  * overloads measure the popup content at its natural size, center it horizontally on the
- * rectangle, and place it below or above, switching sides when there is not enough room. Every
+ * rectangle while shifting it sideways as needed to stay within the container, and place it below
+ * or above, switching sides when there is not enough room. Every
  * show method moves a popup that is already showing instead of showing it again. offsetMenubarRect
  * separately shifts a rectangle down past the content area's top.
  */
@@ -118,6 +119,12 @@
         // 60 give xOff 90+40-30 = 100.
         int xOff = anchorRect.left + anchorRect.width() / 2 - width / 2;
         int[] containerLocation = getCompatLocationInWindow(containerView.getRootView(), 0, 0);
+        // The centered position is then kept inside the container horizontally: with a container
+        // width of 1080 at window x 0 and a popup width of 300, xOff is held between 0 and 780. A
+        // popup wider than the container is aligned to the container's left edge.
+        int minX = containerLocation[0];
+        int maxX = minX + containerView.getWidth() - width;
+        xOff = Math.max(minX, Math.min(xOff, maxX));
         // This is the container's bottom edge in window coordinates: the root view's window y plus
         // the container's height.
         int bottomLocation = containerLocation[1] + containerView.getHeight();
@@ -180,6 +187,12 @@
 
         int rangeWidth = anchorRect.right - anchorRect.left;
         int xOff = anchorRect.left + rangeWidth / 2 - width / 2;
+        // Keeps the popup inside the container horizontally, measured from the container's own
+        // window position; a popup wider than the container is aligned to its left edge.
+        int[] containerLocation = getCompatLocationInWindow(containerView, 0, 0);
+        int minX = containerLocation[0];
+        int maxX = minX + containerView.getWidth() - width;
+        xOff = Math.max(minX, Math.min(xOff, maxX));
         int titleHeight = 0;
         // findViewById also searches the container's descendants, so titleHeight stays 0 when the
         // container holds no content view.
